When a check in the consumer appeal tests fails, the report says almost nothing. The text checks are bare boolean assertions, so a failure does not say which text is absent or what was displayed. A wait that fails does not name the toast or value it was waiting for, nor the toast that came instead. Failures should name the expected thing that is missing and what was there in its place. The refusal test should also tell which refused appeal added a record. Every existing check must stay at least as strict.

The checks in these two tests are sound, but most of them fail silently. The row and dialog checks have the form assertTrue(texts.containsAll(listOf(...))), or contains for the empty-state row. JUnit sees only a boolean there, so the failure is an AssertionError without a message. The reader gets a line number and has to run the test again under a debugger to learn which of five texts is absent.

The waits have the same weakness. A refusal is checked by waiting until the latest toast equals a fixed text. If the view model refuses for another reason, the condition simply never becomes true. waitUntil comes from elsewhere, most likely from AppTest, and probably throws once its time is up. Whatever it throws cannot name the expected toast, because it receives only a lambda.

Take the first refusal as an example. Suppose the appeal of PDD20250802001 is answered with 该订单已在申诉中 instead of 该订单不属于您，不能申诉. Under the present lines, the wait fails without mentioning either text. With waitForToast, the message reads "The toast <该订单不属于您，不能申诉> did not appear; the latest toast is <该订单已在申诉中>". That points straight at the order in which the refusals are decided.

For the text checks, suppose the new appeal's row shows TB20250601002 and 待处理 but lacks 淘宝订单. At present, assertTrue reports nothing beyond the failure itself. With assertShows, the message says that the first row after submitting lacks [淘宝订单], and then lists everything the row does show. A wrong label and a missing label become easy to tell apart. The condition itself is unchanged, since an empty list of missing texts means exactly what containsAll returning true means.

single() needs care too. It does fail when there are no rows or several, but its exception talks about a list being empty or having more than one element, and never about the content. After filtering by status index 2, the interesting question is which appeals are still listed. onlyRow therefore asserts a size of 1 with all rows in the message, and then returns that row. It is no looser than single(), because zero rows and two rows both still fail.

For the waits, I consider clearing the toasts first, waiting for any toast and then comparing with assertEquals. That would give a good message, but it changes what is being waited for. A toast from the accepted appeal of MALL20250910001 could arrive after appealOrder gets its value, and it would then be taken for the answer to the second appeal. Keeping the original condition and explaining only its failure avoids that race, so waitOrExplain wraps waitUntil and leaves the condition alone.

waitOrExplain catches Throwable because I do not want to depend on the type that waitUntil throws, which may be an Error as easily as an Exception. Nothing is swallowed: the catch always throws an AssertionError with the caught throwable as its cause, so the original stack trace remains available. An exception raised inside the condition, for example from window!! in the picker wait, takes the same route and also stays as the cause. The latest toast may be null if none has been shown, and the string template prints that as null.

The latest toast goes into every failed wait, not only into those that wait for a toast. The refusals in this test arrive as toasts, so a missing appealOrder value is probably explained by one. The same holds for after, which compares appealOrders by identity: if the reply is the same object, or there is no reply, the message now says that the object was not replaced. The toast can be an older one, so the wording claims only that it is the latest. I pass the description as a plain string, which means that building the message cannot throw and hide the first failure.

The refusal test has one more gap in its reporting. It counts the appeals only at the very end and expects 2, so a surplus record could come from either refused call. One appeal is accepted in between, which means the table should hold 1 record right after the first refusal. I assert that count there, and I give both counts a message that says which refusal has just happened. If another consumer's order is wrongly recorded, the test now stops at 1 against 2, before the accepted appeal is even sent. The final check for 2 stays as it is apart from its message.

I keep the helpers private to this test class. Other screens' tests may well want something similar, but moving them to a shared place would touch more than this file, and the wording here is tied to the appeal screen's toasts. No new import is needed, since assertTrue, assertEquals and ShadowToast are already in use. The order of actions and the expected texts remain the same, so a passing run should behave as before. To verify the messages, it is enough to change one expected text and one expected toast temporarily and read what each failure prints.

@@ -25,6 +25,32 @@
 
 class ConsumerOrderAppealTest : AppTest() {
 
+    // Waits like waitUntil, but a wait that fails says what was missing. The latest toast goes
+    // into the message because refusals are reported there.
+    private fun waitOrExplain(problem: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; the latest toast is <${ShadowToast.getTextOfLatestToast()}>", e)
+        }
+    }
+
+    private fun waitForToast(expected: String) {
+        waitOrExplain("The toast <$expected> did not appear") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    // Fails with the expected texts that are missing and all the texts that are shown.
+    private fun assertShows(what: String, shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$what lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    // Returns the texts of the only row, or fails with the texts of every row there is.
+    private fun onlyRow(rows: List<List<String>>): List<String> {
+        assertEquals("Expected a single row in $rows", 1, rows.size)
+        return rows.single()
+    }
+
     @Test
     fun appealsAreListedFilteredSubmittedAndReadInFull() {
         login(CONSUMER)
@@ -35,15 +61,19 @@
         fun after(action: () -> Unit): List<List<String>> {
             val before = activity.model.appealOrders.value
             action()
-            waitUntil { activity.model.appealOrders.value !== before }
+            waitOrExplain("The action did not replace the object in appealOrders") {
+                activity.model.appealOrders.value !== before
+            }
             return list.rows().map { it.texts() }
         }
         // The first load must have produced a value before the filter's identity comparison means
         // anything.
-        waitUntil { activity.model.appealOrders.value != null }
-        assertTrue(list.rows().single().texts().containsAll(listOf("PDD20250802001", "待处理", "拼多多订单", "无", "已收货但未到账")))
+        waitOrExplain("The first load gave appealOrders no value") { activity.model.appealOrders.value != null }
+        val listed = onlyRow(list.rows().map { it.texts() })
+        assertShows("The listed appeal", listed, "PDD20250802001", "待处理", "拼多多订单", "无", "已收货但未到账")
         // Status index 2 matches no appeal, so the list shows only its empty-state row.
-        assertTrue(after { activity.bd.tvStatus.performClick(); pick(2) }.single().contains("暂无申诉订单")) // 已驳回
+        val filtered = onlyRow(after { activity.bd.tvStatus.performClick(); pick(2) }) // 已驳回
+        assertShows("The list filtered by status index 2", filtered, "暂无申诉订单")
         after { activity.bd.tvStatus.performClick(); pick(0) }
 
         activity.bd.btn.performClick()
@@ -59,17 +89,19 @@
         assertEquals("请选择平台类型", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<View>(R.id.tvType).performClick()
         // The type picker is a dialog of its own; the wait ends once the latest dialog shows 确认.
-        waitUntil { latestDialog().window!!.decorView.texts().contains("确认") }
+        waitOrExplain("The type picker with 确认 did not become the latest dialog") {
+            latestDialog().window!!.decorView.texts().contains("确认")
+        }
         pick(0) // 淘宝
         assertEquals("淘宝", dialog.findViewById<View>(R.id.tvType).texts().single())
         val rows = after { dialog.findViewById<View>(R.id.btnSure).performClick() }
         assertEquals("申诉已提交，请耐心等待处理", ShadowToast.getTextOfLatestToast())
-        assertTrue(rows[0].containsAll(listOf("TB20250601002", "待处理", "淘宝订单")))
+        assertShows("The first row after submitting", rows[0], "TB20250601002", "待处理", "淘宝订单")
         // The server marks the appealed order with state -2.
         assertEquals(-2, server.state.table("partnerOrders").first { it["orderNumber"].asString == "TB20250601002" }["state"].asInt)
 
         list.rows()[0].findViewById<View>(R.id.tvContent).performClick()
-        assertTrue(latestDialog().window!!.decorView.texts().containsAll(listOf("申诉说明", "确认收货一周了，积分还没有到账")))
+        assertShows("The content dialog", latestDialog().window!!.decorView.texts(), "申诉说明", "确认收货一周了，积分还没有到账")
     }
 
     @Test
@@ -78,14 +110,16 @@
         val model = Robolectric.buildActivity(ConsumerOrderAppealActivity::class.java).setup().get().model
         model.getAppealOrder("PDD20250802001", "3", "")
         // PDD20250802001 belongs to another consumer, so this consumer's appeal is refused.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "该订单不属于您，不能申诉" }
+        waitForToast("该订单不属于您，不能申诉")
+        // Counted here as well, so that a surplus row can be traced to the refusal that added it.
+        assertEquals("Appeals after refusing another consumer's order", 1, server.state.table("appeals").size)
         model.getAppealOrder("MALL20250910001", "4", "")
         // The first appeal of MALL20250910001 goes through and publishes a value; a second one
         // with a different description is refused as already pending.
-        waitUntil { model.appealOrder.value != null }
+        waitOrExplain("The appeal of MALL20250910001 published no value") { model.appealOrder.value != null }
         model.getAppealOrder("MALL20250910001", "4", "again")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "该订单已在申诉中" }
+        waitForToast("该订单已在申诉中")
         // The refused calls add no rows, and the table is expected to hold 2.
-        assertEquals(2, server.state.table("appeals").size)
+        assertEquals("Appeals after refusing a second appeal of one order", 2, server.state.table("appeals").size)
     }
 }
